The server screen repeats itself in two places. The three power buttons each carry a full copy of the same click handler, differing only in the action word sent to the control screen. The eleven status fields are handled as eleven separate view lookups, eleven key reads and eleven setText calls, and which reply key lands in which view is hard to see because the view ids do not follow the field order. Each button and each field should be stated once, in one place. What the screen shows, colours and sends should stay exactly as it is today.

When the status reply arrives, `onPostExecute` looks up eleven `TextView`s into `tv1` to `tv11`. It parses the JSON and reads the eleven keys "state", "ip", "thdd", "uhdd", "phdd", "tbw", "ubw", "pbw", "tram", "uram" and "pram" into separate locals. It then writes each value with two trailing spaces into its view. After that it colours the state view and gives `bboot`, `bshut` and `breboot` their listeners. Each listener is a full anonymous class that builds an intent to `control`, puts the server id under "id" and an action word under "status", and starts it. The three classes are identical apart from the word, and the third even puts its extras in the other order.

The awkward part is the mapping from keys to views, not the amount of code. The existing comment has to warn that textView11 holds the state and textView92 holds the ip. You can only confirm that the other nine line up by reading three separate groups of lines side by side. Adding a field, or moving one to a different view, means touching all three groups and getting the pairing right each time.

For the fields I want two parallel tables on the activity: `FIELD_KEYS` lists the reply keys, and `FIELD_VIEWS` lists the view ids in the same order. Then the pairing can be read index by index in one spot. I rebuild it from the present assignments. The state goes to textView11 and the ip to textView92. After those come thdd to textView111, uhdd to textView21, phdd to textView31, tbw to textView41, ubw to textView51, pbw to textView61, tram to textView71, uram to textView81 and pram to textView91. That covers every view and every key exactly once. I also keep the keys in the order the code writes them today, state first and ip second, so the order of the `setText` calls is unchanged too.

The parse keeps its two-phase shape, because the existing comment relies on it. A loop reads every key into a `values` array with `getString` before any view is touched. Only after that does a second loop look up each view and set its text. So a reply missing any key still throws `JSONException` before anything is shown. That leaves every view as it was and skips the button wiring, exactly as the comment above the parse still says. A single loop that reads and sets in one pass would be shorter, but a reply missing "pram" would then fill ten views and stop. That would be a visible change, and the comment would become false.

The colouring needs the state view and the state string by name. So `tv1` stays as the one named lookup, and `status` is taken from `values[0]`. The `if (status.equals("offline"))` block between the parse and the buttons stays as it is. The other ten named lookups go away, since the second loop finds those views itself. Calling `findViewById` slightly later than before changes nothing, because it only looks views up. The comment about ids not following the field order moves to the tables, where it now describes something the reader can actually check.

For the buttons I want a small activity method, `bindControlButton`, that takes a button id, the server id and the action word, and attaches the listener. The three blocks become three calls with "boot", "shutdown" and "reboot". The comment explaining what the control screen receives moves onto the method. It was already describing all three buttons while sitting inside only the first.

I put the method on the activity rather than inside the local `SendPostReqAsyncTask`. It only touches the activity, through `findViewById`, `server.this` and `startActivity`, and the task can call outer methods directly. It takes `vps` as a parameter rather than reading the local from `onCreate`, which it cannot see from a separate method. The `vps` and `action` parameters are `final` so the anonymous listener can capture them, in the same style the file already uses for `vps`.

An alternative the code suggests is to make the activity's own empty `onClick(View)` do the work: register `this` on all three buttons and switch on the view id. I don't want that. `vps` is a local in `onCreate` and would have to become a field. The mapping from button to action word would then live in a switch far away from where the buttons are wired. And the point in time at which the buttons start responding, only after a successful parse, would depend on field state rather than on where the listener is set. The helper keeps the wiring exactly where it is now.

Take a reply of {"state":"offline","ip":"10.0.0.5","thdd":"40","uhdd":"12","phdd":"30%",...}. Today textView11 shows "offline  " in #E80000, textView92 shows "10.0.0.5  ", textView111 shows "40  " and textView31 shows "30%  ". Under the tables, index 0 pairs "state" with textView11 and index 1 pairs "ip" with textView92. Index 2 pairs "thdd" with textView111 and index 4 pairs "phdd" with textView31. The same texts land in the same views, and the colour comes from the unchanged block. A state of "Offline" is still shown green, because the comparison is untouched.

Now take a reply that has every key except "pram". Today the eleventh `getString` throws after the first ten reads, before any `setText`, so nothing on screen changes and no listeners are attached. With the new code the first loop throws at index 10 in the same way, the second loop never runs, and the button calls are never reached. The result is identical. A reply that is not JSON at all still fails in the `JSONObject` constructor, as it does now.

Pressing boot for a server opened with "vpsn" of "117" today starts `control` with "id" set to "117" and "status" set to "boot". Shutdown and reboot send the same id with "shutdown" and "reboot". Through the helper, each call passes its word as `action`, and the listener puts "id" and then "status". The reboot intent now gets its extras in the same order as the other two. That has no effect, because extras are keyed, not ordered. The extra names and the words themselves stay the same, so the control screen receives exactly what it did.

Nothing outside the activity changes. `open1` still starts `server` with its extra, `R.layout.server` and the view ids are the same, and `PREFS_NAME` and the menu code are untouched. A test should pin down three things. A full reply fills all eleven views with the same texts as before, including the state and ip views. A reply missing any single key leaves all eleven views and the buttons untouched. And each of the three buttons starts `control` with the id and its own action word.

@@ -50,6 +50,17 @@
 	private ArrayAdapter arrayAdapter;
 	
 	public static final String PREFS_NAME = "LoginPrefs";
+
+	// Reply keys and the views that show them, paired index by index. View ids do not follow the
+	// field order: textView11 holds the state and textView92 holds the ip.
+	private static final String[] FIELD_KEYS = {
+		"state", "ip", "thdd", "uhdd", "phdd", "tbw", "ubw", "pbw", "tram", "uram", "pram"
+	};
+	private static final int[] FIELD_VIEWS = {
+		R.id.textView11, R.id.textView92, R.id.textView111, R.id.textView21, R.id.textView31,
+		R.id.textView41, R.id.textView51, R.id.textView61, R.id.textView71, R.id.textView81,
+		R.id.textView91
+	};
 	/**
 	 * Reads the reply line by line and joins the lines with no separator; after an IOException the
 	 * partial text is returned.
@@ -140,17 +151,9 @@
 	    {
 	    return;
 	    }
+	    // Only the state view is kept by name, for its colour; the others are filled from
+	    // FIELD_VIEWS.
 	    final TextView tv1 = (TextView) findViewById(R.id.textView11);
-	    final TextView tv2 = (TextView) findViewById(R.id.textView111);
-	    final TextView tv3 = (TextView) findViewById(R.id.textView21);
-	    final TextView tv4 = (TextView) findViewById(R.id.textView31);
-	    final TextView tv5 = (TextView) findViewById(R.id.textView41);
-	    final TextView tv6 = (TextView) findViewById(R.id.textView51);
-	    final TextView tv7 = (TextView) findViewById(R.id.textView61);
-	    final TextView tv8 = (TextView) findViewById(R.id.textView71);
-	    final TextView tv9 = (TextView) findViewById(R.id.textView81);
-	    final TextView tv10 = (TextView) findViewById(R.id.textView91);
-	    final TextView tv11 = (TextView) findViewById(R.id.textView92);
 	    
 
 	    try
@@ -160,31 +163,18 @@
 	    // listeners.
 	    JSONObject js = new JSONObject(result);
 	    
-	    final String status = js.getString("state");
-	    String ip = js.getString("ip");
-	    String thdd = js.getString("thdd");
-	    String uhdd = js.getString("uhdd");
-	    String phdd = js.getString("phdd");
-	    String tbw = js.getString("tbw");
-	    String ubw = js.getString("ubw");
-	    String pbw = js.getString("pbw");
-	    String tram = js.getString("tram"); 
-	    String uram = js.getString("uram"); 
-	    String pram = js.getString("pram"); 
-	    	
-	    // View ids do not follow the field order: textView11 holds the state and textView92 holds
-	    // the ip.
-	    tv1.setText(status + "  ");
-	    tv11.setText(ip + "  ");
-		tv2.setText(thdd + "  ");
-		tv3.setText(uhdd + "  ");
-		tv4.setText(phdd + "  ");
-		tv5.setText(tbw + "  ");
-		tv6.setText(ubw + "  ");
-		tv7.setText(pbw + "  ");
-		tv8.setText(tram + "  ");
-		tv9.setText(uram + "  ");
-		tv10.setText(pram + "  ");
+	    String[] values = new String[FIELD_KEYS.length];
+	    for (int f = 0; f < FIELD_KEYS.length; f++)
+	    {
+	    values[f] = js.getString(FIELD_KEYS[f]);
+	    }
+	    final String status = values[0];
+
+	    for (int f = 0; f < FIELD_VIEWS.length; f++)
+	    {
+	    TextView field = (TextView) findViewById(FIELD_VIEWS[f]);
+	    field.setText(values[f] + "  ");
+	    }
 
 		// Only the exact, case-sensitive word "offline" turns the state red; any other value, such
 		// as "Offline" or "suspended", is shown green.
@@ -197,44 +187,9 @@
 		
 		// Listeners are attached only here, after a successful parse, so before a good reply the
 		// buttons do nothing.
-		Button button1 = (Button) findViewById(R.id.bboot);
-		button1.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				// The control screen receives the server id under "id" and the action under
-				// "status"; the three buttons differ only in the words "boot", "shutdown" and
-				// "reboot".
-				Intent i = new Intent(server.this, control.class);
-				i.putExtra("id", vps);
-				i.putExtra("status", "boot");
-   			    startActivity(i);				
-			}
-		});
-		
-		Button button2 = (Button) findViewById(R.id.bshut);
-		button2.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent j = new Intent(server.this, control.class);
-				j.putExtra("id", vps);
-				j.putExtra("status", "shutdown");
-   			    startActivity(j);				
-			}
-		});
-		
-		Button button3 = (Button) findViewById(R.id.breboot);
-		button3.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent k = new Intent(server.this, control.class);
-				k.putExtra("status", "reboot");
-				k.putExtra("id", vps);
-   			    startActivity(k);				
-			}
-		});
+		bindControlButton(R.id.bboot, vps, "boot");
+		bindControlButton(R.id.bshut, vps, "shutdown");
+		bindControlButton(R.id.breboot, vps, "reboot");
 		
 	    }
 	    	catch (JSONException e) 
@@ -261,6 +216,26 @@
 	@Override
 	public void onClick(View v)
 	{
+	}
+
+	/**
+	 * Makes the button start the control screen with the server id under "id" and the action
+	 * word under "status"; the three buttons differ only in the words "boot", "shutdown" and
+	 * "reboot".
+	 */
+	private void bindControlButton(int buttonId, final String vps, final String action)
+	{
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				Intent i = new Intent(server.this, control.class);
+				i.putExtra("id", vps);
+				i.putExtra("status", action);
+				startActivity(i);
+			}
+		});
 	}
 
 	 @Override
